After a retry, the setup screen is told that setup is in progress, but some attempts then end without telling it they stopped: when the phone is not on the setup network, when the access point reports it is already configured, and when the user cancels the "not reachable" alert. The screen can be left waiting. Every such stop, on first attempts too, should be reported as a failure, with a retry that checks the connection first. A retry after losing the network while creating the master or fetching the configuration should do likewise, as should a retry before any failure.

The contract between this class and its screen is a pair of signals. onRetryClick calls onSetupInProgress on the listener before it looks at retryType, and a failing step is expected to answer with onFailure. Between those two calls the screen presumably shows some kind of waiting state. So every path that ends an attempt without moving on to another screen has to produce the second signal, and today three of them do not.

The first is in checkForAvailability. When the phone is not on the setup network, the code dismisses the progress dialog and shows an error dialog, and its own comment admits that no retryType is recorded. The second is the 302 branch of getStateError, which shows the already-configured alert and returns. The third is the Cancel button of the unreachable alert, whose negativeCallback is empty. In all three the listener last heard that setup is in progress.

There is a second half to this, which is where the next retry begins. Because those paths leave retryType alone, it keeps whatever an earlier failure stored. Suppose creating the master failed once, so the field holds "registerTOMaster", and a later availability check finds the phone on the wrong network. The field still says "registerTOMaster", so the next retry would go straight to creating a master without looking at the network at all.

The same weakness shows in the error callbacks of registerTOMaster and getDefaultConfiguration. Both ask chkConnectedToSameSSIDCore whether the phone is still on the remembered network, and then, for every error except a 302 in registerTOMaster, do the same thing whichever answer comes back: store their own step name and call onFailure. The question is asked and its answer thrown away. If the phone has left the network, repeating the same request is unlikely to help, and the user is never told that the connection is the problem. getStateError already treats a lost network better, by sending the retry to "checkForAvailability".

Finally, retryType starts as an empty string, and the comment on onRetryClick says that in that state no case matches and nothing is requested. Yet onSetupInProgress has been called by then. That is the same dead end reached by another door, so the sensible starting value is "checkForAvailability", the entry point of the flow.

I want one private method, setupStopped, that dismisses the progress indicator, records where a retry begins and calls onFailure. The existing failure branches already do exactly these three things by hand, and the silent paths are silent because someone had to remember all three. Taking the retry point as a parameter means no path can report a stop and leave an old value behind. I could patch only the three silent spots, but that would keep the triple repeated across the file and leave the same omission easy to make again.

Another option is to have onRetryClick always start from the availability check and drop the per-step retry. That is simpler, but it gives up something useful: when the phone is still on the network and only the configuration request failed, repeating that one request is the shortest way forward. So I keep the step names for that case and use the full check only when the network is gone.

Take a retry from the unresolved state where the state query comes back with 302 while the phone is still on the same network. Under the present lines the listener gets onSetupInProgress, the alert appears, and no onFailure follows. If retryType was "checkForAvailability" it stays so only by luck. Under the new lines the listener gets onSetupInProgress and then onFailure, retryType is set to "checkForAvailability", and the same alert with the same text appears.

Now take a configuration request that fails after the phone has dropped to another network. Today retryType becomes "getDefaultConfiguration", and the next retry repeats that request from the wrong network. With the change it becomes "checkForAvailability", so the next retry reports a failure again and then shows the message about having to be connected. If the phone is still on the remembered network, retryType is "getDefaultConfiguration" exactly as now.

Order matters where an alert is involved. For the wrong-network and 302 cases I call setupStopped before opening the dialog, so whatever the screen does on failure happens underneath and the message ends up on top. It also means the progress indicator is dismissed before the message opens, as it is today. This relies on onFailure leaving the activity alive, which it probably does since the retry is offered from that same screen, but the implementations are worth checking.

For the unreachable alert I report the stop only when the user presses Cancel. Reporting it as soon as the alert opens would be wrong for the Retry button, which calls checkForAvailability directly and does not announce that setup has resumed; the screen would show a failure while a check is running. By the time Cancel is pressed the progress indicator has already been dismissed once, so setupStopped dismisses it a second time. That should be harmless, but it depends on the inherited method and deserves a look, as does whether the alert can be closed with the back key.

The setup steps are also started by a second screen, the one for the disconnected state, which calls isUnleashedResolvable itself. I am not certain that it registers a listener in every case. Paths that never touched the listener must not start crashing because of this, so setupStopped skips the call when none is set. A side effect is that existing failure paths no longer throw without a listener either; they simply dismiss the progress. onRetryClick still requires one, and the field comment should say so.

The visible difference on a first attempt is that the listener now also hears onFailure for these three stops, where before only a dialog appeared. That is intended: the attempt is over, and offering a retry is right whether or not one came before. What does not move is the 404 route into registerTOMaster, the 302 there that opens SetupProgress, and the texts of all the messages. Several comments describe the old silence or say that a step always reruns itself, so they have to be rewritten along with the code.

Tests should pin the pairing: for each of the wrong-network, 302 and Cancel cases, one onFailure after a retry, followed by a further retry that begins at the availability check. Two more should cover the configuration and master requests failing on and off the remembered network, expecting the step's own name in the first case and "checkForAvailability" in the second. A last one should call onRetryClick before any failure and expect the availability check to run.

@@ -4,8 +4,10 @@
  * there the AP firmware version picks either the default-configuration request or a state query.
  * The state query can lead to creating a master (registerTOMaster) or to fetching the default
  * configuration. Each step is an asynchronous RMFWlanPlugin request: a progress dialog is shown
- * first and dismissed in its callbacks. A failed step records its own name in retryType and calls
- * the failure listener, so onRetryClick can rerun just that step.
+ * first and dismissed in its callbacks. An attempt that stops goes through setupStopped, which
+ * records in retryType where onRetryClick has to begin and calls the failure listener. Creating the
+ * master and fetching the default configuration are rerun on their own while the phone is still on
+ * the AP's network. Every other stop is retried from checkForAvailability.
  */
 package com.cydebex.unleashed;
 
@@ -54,13 +56,14 @@
      */
     private final Handler handler         = new Handler();
     /**
-     * Empty until the first failure. After that it holds the name of the step to rerun:
-     * "checkForAvailability", "registerTOMaster" or "getDefaultConfiguration".
-     */
-    private String retryType = "";
-    /**
-     * Must be set before any setup step runs, because the failure paths and onRetryClick call it
-     * without a null check.
+     * Name of the step a retry begins with: "checkForAvailability", "registerTOMaster" or
+     * "getDefaultConfiguration". Until the first failure it is the entry point of the flow.
+     * Afterwards only setupStopped changes it.
+     */
+    private String retryType = "checkForAvailability";
+    /**
+     * Told when setup resumes and when it stops. onRetryClick calls it without a null check, so a
+     * screen that offers a retry must set it first. setupStopped does without it if none is set.
      */
     private BaseInitialSetupFailureListner baseInitialSetupFailureListner;
 
@@ -69,8 +72,22 @@
     }
 
     /**
-     * The listener is told setup resumed before the switch. If retryType is still empty, no case
-     * matches and nothing is re-requested.
+     * Ends the running attempt. Every path that stops without moving on to another screen has to
+     * come through here, otherwise the listener keeps waiting after onSetupInProgress.
+     *
+     * @param retryFrom name of the step the next retry begins with, see retryType
+     */
+    private void setupStopped(String retryFrom) {
+        dismissProgressIndicator();
+        retryType = retryFrom;
+        if (baseInitialSetupFailureListner != null) {
+            baseInitialSetupFailureListner.onFailure();
+        }
+    }
+
+    /**
+     * The listener is told setup resumed before the switch. The step started here either moves on
+     * to another screen or reports its end through setupStopped.
      */
     public void onRetryClick() {
         baseInitialSetupFailureListner.onSetupInProgress();
@@ -189,11 +206,9 @@
 
                     getDefaultConfiguration();
                 } else {
-                    dismissProgressIndicator();
                     // Any other reported state is retried from the availability check, not by
                     // re-querying the state.
-                    retryType = "checkForAvailability";
-                    baseInitialSetupFailureListner.onFailure();
+                    setupStopped("checkForAvailability");
                 }
             }
         };
@@ -204,13 +219,12 @@
 
     /**
      * The SSID check comes first, so a lost connection always becomes a retryable failure,
-     * whatever the status code.
+     * whatever the status code. Apart from a 404, every error ends the attempt and is retried from
+     * the availability check.
      */
     private void getStateError(RMFError error, String wlan) {
         if (!UnleashedUtilWifi.getInstance().chkConnectedToSameSSIDCore(this, wlan)) {
-            dismissProgressIndicator();
-            retryType = "checkForAvailability";
-            baseInitialSetupFailureListner.onFailure();
+            setupStopped("checkForAvailability");
             return;
         }
         // A 404 is taken as no master yet, so creation starts with the progress dialog still
@@ -218,16 +232,14 @@
         if (error.getErrorStatusCode() == 404) {
             registerTOMaster();
         } else if (error.getErrorStatusCode() == 302){
-            // A 302 only shows the already-configured alert. retryType is not changed and the
-            // listener is not notified.
-            dismissProgressIndicator();
+            // A 302 means the master is already configured, which ends the attempt as well. The
+            // listener is told first, so the alert opens on top of whatever the screen shows then.
+            setupStopped("checkForAvailability");
             String message = getResources().getString(R.string.master_already_configured);
             showMessageAlert(this, null,
                     message, "ok");
         }else {
-            dismissProgressIndicator();
-            retryType = "checkForAvailability";
-            baseInitialSetupFailureListner.onFailure();
+            setupStopped("checkForAvailability");
         }
     }
 
@@ -250,9 +262,9 @@
             @Override
             public void onErrorResponse(RMFError error) {
                 if (!UnleashedUtilWifi.getInstance().chkConnectedToSameSSIDCore(BaseInitialSetup.this, wlan)) {
-                    dismissProgressIndicator();
-                    retryType = "registerTOMaster";
-                    baseInitialSetupFailureListner.onFailure();
+                    // The AP is out of reach from here, so the retry has to check the connection
+                    // before anything is requested again.
+                    setupStopped("checkForAvailability");
                     return;
                 }
 
@@ -262,9 +274,7 @@
                     startActivity(new Intent(BaseInitialSetup.this, SetupProgress.class));
                     finish();
                 } else {
-                    dismissProgressIndicator();
-                    retryType = "registerTOMaster";
-                    baseInitialSetupFailureListner.onFailure();
+                    setupStopped("registerTOMaster");
                 }
             }
         };
@@ -291,15 +301,13 @@
         RMFAPIBaseResponse.ErrorCallback error = new RMFAPIBaseResponse.ErrorCallback() {
             @Override
             public void onErrorResponse(RMFError error) {
-                // Every error dismisses the dialog and leads to a retry of this same request.
-                dismissProgressIndicator();
+                // Off the AP's network the retry has to check the connection first. On it, only
+                // this same request is repeated.
                 if (!UnleashedUtilWifi.getInstance().chkConnectedToSameSSIDCore(BaseInitialSetup.this, wlan)) {
-                    retryType = "getDefaultConfiguration";
-                    baseInitialSetupFailureListner.onFailure();
+                    setupStopped("checkForAvailability");
                     return;
                 }
-                retryType = "getDefaultConfiguration";
-                baseInitialSetupFailureListner.onFailure();
+                setupStopped("getDefaultConfiguration");
             }
         };
 
@@ -325,16 +333,17 @@
 
 
     /**
-     * Entry point of the setup flow and the target of retries after state failures.
+     * Entry point of the setup flow. Retries also begin here after a state failure, after the
+     * AP's network was lost, and when no step has failed yet.
      */
     protected void checkForAvailability() {
 
         showProgressDialog(getResources().getString(R.string.wifi_please_wait));
-        // Without the Configure.Me connection, the progress dialog is closed and only an error
-        // dialog is shown. No retryType is recorded.
+        // Without the Configure.Me connection the attempt ends here. The listener is told before
+        // the error dialog opens, so the dialog stays on top, and a retry repeats this check.
         boolean isConnected = UnleashedUtilWifi.getInstance().chkConnectedToConfigureMe(this);
         if (!isConnected) {
-            dismissProgressIndicator();
+            setupStopped("checkForAvailability");
             showErrorDialog(getString(R.string.
                     must_be_connected_configure_me));
         } else {
@@ -389,8 +398,9 @@
                 getState();
             }
         } else {
-            // An unreachable AP gets a Retry/Cancel alert. Retry reruns checkForAvailability, and
-            // Cancel leaves the flow stopped with no listener call.
+            // An unreachable AP gets a Retry/Cancel alert. Retry reruns checkForAvailability as
+            // part of the same attempt, so the listener is not called. Cancel ends the attempt and
+            // is reported like any other failure.
             dismissProgressIndicator();
             String message = getString(R.string.unleashed_not_reachable);
             showMessageAlert(this, null,
@@ -402,7 +412,7 @@
 
                         @Override
                         public void negativeCallback(DialogInterface dialog, int id) {
-
+                            setupStopped("checkForAvailability");
                         }
 
                         @Override
